A share that has no link still offers the copy-link channel. Link is just one of the values a caller may leave unset, yet the list of channels is the same every time, so someone sharing only a title, description or image gets an entry that has nothing to copy. Please offer copy-link only when the share actually carries a link, and treat an empty or whitespace-only link as no link. The other channels, their order and the content handed to them should stay as they are, and shares with a real link should behave exactly as before.

Today share() asks buildChain() for a chain and then adds six channels to it in one unbroken run, ending with addCopyUrl(). Nothing in that run looks at what is being shared. The result is turned into JSON and passed on to the share activity, so the activity is always told about copy-link, whatever the content is.

That would be fine if every share had a link, but the builder does not require one. linkUrl is a plain field with no default, and the comment in buildChain() says outright that fields never set are passed as null. So a caller who never calls setLinkUrl() is accepted, the model gets a null link, and the one channel whose whole purpose is the link is offered anyway. The cause is simply that the channel list and the content are decided separately and never compared.

Take a builder with the title "Poster" and no link. Under the present lines the model holds "Poster" and a null link, and the chain gets six channels, copy-link last. Under the new lines the model is the same, but the chain gets five, ending with addSms(). Now take the same builder with an ordinary web address set through setLinkUrl(). Both before and after, the chain gets all six channels in the same order, because hasLink() is true and addCopyUrl() is still the last call.

The decision belongs at the moment of sharing, not in the setter. The comment in share() promises that a builder can be changed and shared again, and each call works from the current field values. If setLinkUrl() recorded a choice of channels, that would be a second piece of state to keep in step with the field. Asking hasLink() while the channels are being added keeps the promise: share once with a link, clear it with setLinkUrl(null), share again, and the second page no longer has copy-link. Setting a link afterwards brings it back.

Another option is to refuse to share at all without a link, or to throw from share(). I reject that because the other five channels may well have something useful to send in a title or a description, and callers who share without a link today would suddenly fail. Letting callers choose the channels themselves is also possible, but it moves the burden to every caller for a rule the builder can work out from its own data.

What counts as a link needs a little care. Null is the unset case, but an empty string is just as likely when the value comes from a server field or a form, and a string of spaces is no better to copy. So hasLink() requires a non-null value that still has something in it after trimming. With "   " the present lines offer copy-link; the new ones do not. I stop there on purpose: I do not check whether the text is a well-formed address, since a short or unusual link may be legitimate and the builder has no basis for judging it.

Trimming is used only for the question, not for the value. buildChain() keeps passing linkUrl exactly as it was set, so a link with a stray leading space reaches the model as it does now, and an empty string is not quietly turned into null. Changing the value would affect the other channels too, and how each of them treats null compared with an empty string is the share library's business. That is a separate question from which entries to offer.

Only copy-link is made conditional. Its name alone says that it depends on the link. Some of the other channels probably also behave differently without a link, for instance by sending plain text or by needing an image, but that would have to be checked against the library before anyone hides them. Removing them on a guess could take away a way of sharing that works, so they remain unconditional.

For the structure, I move the run of add calls out of share() into addChannels(), next to buildChain(), with hasLink() right after it. share() then reads as two steps, build and open. Inside addChannels() I assign the value returned by addCopyUrl() back to the local variable instead of ignoring it. The existing code relies on the returned chain at every step, and doing the same means I do not have to assume that the add calls modify the chain in place. Each step probably returns a ShareChain, given that the last one is assigned to that type today.

The comments need attention as well. The one at the top of the file speaks of a fixed list of channels, which stops being true, so it has to say that copy-link depends on the link. The builder entry point, the linkUrl field and setLinkUrl() are where a caller or a maintainer would wonder why an entry is missing, so each gets a short note. The comment in share() stays right, and I extend it to say that the channels are picked anew on each call.

Public names and signatures do not change. The materials screen in settings starts from ShareUtil.builder(getContext()), and that keeps compiling as it is. It probably sets a link, in which case its page looks the same as now; if it does not, it loses the empty copy-link entry, which is exactly the difference wanted here.

A test should look at the models handed over for a few builders: no link, an empty link and a whitespace-only link should each give the five other channels in their present order, and a real link should give all six with copy-link last. One more case should reuse a single builder, first with a link and then with it cleared, to pin down that the choice is made per call. It is also worth asserting that a link with surrounding spaces still reaches the model untouched. The check itself uses only String methods, so it needs nothing from the Android platform.

@@ -1,9 +1,9 @@
 /*
  * Builds a share request and starts OrientationShareActivity to show it. Builder collects the
- * title, description, image and link. share() wraps them in a ShareChain with a fixed list of
- * channels, serializes the chain's models to JSON, and passes that JSON and an orientation as
- * intent extras. The static block sets the share library's column count when ShareUtil is first
- * initialized.
+ * title, description, image and link. share() wraps them in a ShareChain and adds the channels in
+ * a fixed order, leaving out the copy-link channel when there is no link to copy. It serializes
+ * the chain's models to JSON, and passes that JSON and an orientation as intent extras. The static
+ * block sets the share library's column count when ShareUtil is first initialized.
  */
 package com.youzan.retail.common.share;
 
@@ -32,6 +32,10 @@
     private ShareUtil() {
     }
 
+    /**
+     * Starts a share with no content set. A share that is never given a link is offered on every
+     * channel except copy-link.
+     */
     public static Builder builder(Context context) {
         return new Builder(context);
     }
@@ -55,6 +59,11 @@
         private String title;
         private String description;
         private String imageUrl;
+
+        /**
+         * May stay unset. Whether it holds a link decides if the copy-link channel is offered; ask
+         * hasLink() instead of comparing with null.
+         */
         private String linkUrl;
 
         /**
@@ -74,6 +83,31 @@
             return new ShareChain.Builder().setCommon(model).build(context);
         }
 
+        /**
+         * Adds the channels in a fixed order. Copy-link comes last and is the only one that depends
+         * on the content, because without a link it has nothing to copy.
+         */
+        private ShareChain addChannels(ShareChain chain) {
+            ShareChain result = chain
+                    .addWechat()
+                    .addWechatMoments()
+                    .addWeibo()
+                    .addQq()
+                    .addSms();
+            if (hasLink()) {
+                result = result.addCopyUrl();
+            }
+            return result;
+        }
+
+        /**
+         * An empty or whitespace-only link counts as no link. The text is not checked any further,
+         * so anything else is taken as a link.
+         */
+        private boolean hasLink() {
+            return linkUrl != null && !linkUrl.trim().isEmpty();
+        }
+
         public Builder setOrientation(int orientation) {
             this.orientation = orientation;
             return this;
@@ -86,14 +120,9 @@
 
         public void share() {
             // Each call builds a fresh chain from the current field values, so a Builder can be
-            // changed and shared again.
-            ShareChain chain = buildChain()
-                    .addWechat()
-                    .addWechatMoments()
-                    .addWeibo()
-                    .addQq()
-                    .addSms()
-                    .addCopyUrl();
+            // changed and shared again. The channels are picked anew as well, so a link that is set
+            // or cleared between two calls adds or drops the copy-link channel.
+            ShareChain chain = addChannels(buildChain());
             ShareUtil.startShareActivity(context, JsonUtil.toJson(chain.shareModels), orientation);
         }
 
@@ -119,6 +148,11 @@
             return this;
         }
 
+        /**
+         * Null, an empty string and a whitespace-only string all mean that there is no link, and
+         * share() then leaves out the copy-link channel. The value itself goes to the share model
+         * exactly as given here.
+         */
         public Builder setLinkUrl(String linkUrl) {
             this.linkUrl = linkUrl;
             return this;
